MaxWidthRecyclerViewWithMargin asks its parent for another layout on every measure pass, even when its width is already the screen width less the 40dp margin. Measuring should request a new layout only when the width really has to change, so that settled screens avoid needless layout work.

In onMeasure, the view first lets RecyclerView measure itself, then computes context.getScreenWidth() minus the truncated context.toPx(40), writes that into layoutParams.width and assigns the params back through the setter. On Android that setter calls requestLayout(), whatever the params contain. The assignment is unconditional, so each measurement ends by marking the view as needing layout again. When the parent has no layout pending at that moment, the request travels further up the hierarchy and can schedule a pass that changes nothing.

Suppose getScreenWidth() returns 1080 and toPx(40) returns 110.25, so the wanted width is 970. If the params start at MATCH_PARENT, which is -1, the first measurement writes 970 and requests a layout, which is needed. At the next measurement the params already hold 970, yet the present code writes 970 again and requests another layout. With a comparison in front, the first case still goes from -1 to 970 with a request, while the second leaves the params alone and requests nothing.

I compare against layoutParams.width rather than the measured width, because the params are what this method controls and the parent may still measure the view at some other size. Comparing with measuredWidth could keep requesting layouts whenever the parent constrains the view to less than 970. Dropping the setter and only mutating the params would also stop the repeated requests, but then nothing would ask the parent to apply a width that did change. The assignment therefore has to stay for that case.

The handling of configuration changes can stay unconditional, since it runs once per change and not on every measurement. The comments that describe the width as reset after every measure pass have to be corrected as well. A test should measure the view with stale params and check that the width is replaced and a layout is requested. It should then lay the view out, measure it again with a different spec, and check that isLayoutRequested is false. A changed screen width should still lead to a new width at the next measurement.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that resets its own layout width after every measure pass and every configuration
- * change. The new width is getScreenWidth() minus toPx(40), truncated to an int. Both overrides
- * follow the same steps: read the layout params, narrow them by parent type, overwrite the width,
- * then assign them back. Unlike the other views here, it sets no gravity or centering rule.
+ * A RecyclerView that resets its own layout width after every configuration change, and after any
+ * measure pass that finds the width out of date. The new width is getScreenWidth() minus toPx(40),
+ * truncated to an int. Both overrides read the layout params, narrow them by parent type, overwrite
+ * the width and assign them back, but onMeasure skips the last two steps when the width is already
+ * right. Unlike the other views here, it sets no gravity or centering rule.
  */
 package com.dalrolin.base.views
 
@@ -32,8 +33,8 @@
     )
 
     /**
-     * RecyclerView measures itself first from the incoming specs. Only after that is the width in
-     * the params replaced, so the new width applies on the next layout pass, not to the
+     * RecyclerView measures itself first from the incoming specs. Only after that is an outdated
+     * width in the params replaced, so the new width applies on the next layout pass, not to the
      * measurement just taken.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -61,11 +62,15 @@
         }
 
         // Full screen width minus a 40dp margin
-        layoutParams.width = context.getScreenWidth() - (context.toPx(40)).toInt()
+        val targetWidth = context.getScreenWidth() - (context.toPx(40)).toInt()
 
         // The params are assigned back through the setter instead of only being mutated in place.
-        // This is what asks the parent to lay the view out again with the new width.
-        this.layoutParams = layoutParams
+        // This is what asks the parent to lay the view out again with the new width, so it must
+        // not happen on every measure pass.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            this.layoutParams = layoutParams
+        }
 
     }
 
